The disk format screen can show stale disk information. When the selected disk turns out to have no usable details, the earlier rows stay on screen and the format section stays visible. The same happens after a failed query, while a refresh is running, and while a newly picked disk is still loading. The user can then start formatting with another disk's details in front of them. The list and the format section should only reflect the disk that is selected now. When there is nothing valid to show, the screen should fall back to its empty state.

The hddItemData observer only acts in one direction. When the incoming list is non-empty and its first entry has sdState, diskType or free set, it replaces the adapter data and makes layoutRewrite visible. In every other case it does nothing, and the comment above it says so: the list keeps its previous data and the layout is never hidden again. Nothing else in the screen clears the rows or hides the layout either. So once any disk has shown valid details, those rows stay on screen until another accepted list replaces them, and the format section stays visible whatever happens next.

That matters because the spinner drives which disk the view model describes. Suppose the spinner holds "Disk1" and "Disk2". Disk1 delivers a row whose sdState is set, so the list fills and layoutRewrite becomes visible. The user then picks Disk2, and the view model delivers either an empty list or a row where all three fields are null. Today Disk1's row is still shown, layoutRewrite is still visible, and a child tap still opens the warning and the password dialog. With the change, that same input clears the adapter, which brings back the layout_no_more_data empty view, and hides layoutRewrite.

I want one small helper that does both halves of the reset: set empty data on mAdapter and set layoutRewrite to GONE. Every path that invalidates what is shown can then reset it the same way. The observer's condition folds into a single test, with the helper in the else branch. The accepted case behaves exactly as before: same adapter data, same visibility. I choose GONE rather than INVISIBLE because nothing is left to format, so the section should not keep its space. The layout probably starts out hidden in the XML, which this still has to be checked against, but either way the list ends up in its empty state.

A failed query is the second source of stale data. The appearQueryException observer opens the exit-or-refresh dialog when it gets true. Behind that dialog the old rows would still suggest the disk state is known. So the true branch resets the list before showing the dialog. A false value is still ignored.

Refresh and spinner changes need the same care. The refresh handler calls mViewModel.refresh() and then restores the spinner to mViewModel.spinnerPosition. I reset the list before calling refresh and not after. If the view model delivers new data synchronously through setValue, a reset placed after the call would wipe the fresh result. For onItemSelected, I reset only when the new position differs from mViewModel.spinnerPosition, read before setHddSpinnerPosition is called. That field is probably updated by setHddSpinnerPosition, as the refresh handler's use of it suggests.

Without that guard, the first onItemSelected at position 0, or a re-selection of the current disk, would clear a list that the view model may not reload for an unchanged position. The screen would then be empty even though the disk is fine. For the same reason the reset again comes before setHddSpinnerPosition.

An alternative would be to hide layoutRewrite only when the rows come back empty and keep the old rows as a fallback. But the rows are exactly what the user reads before confirming a format, so old rows are worse than none. I also considered tying the child-click dialog to the visibility of layoutRewrite. That treats the symptom, and it leaves the wrong disk's rows on screen.

The comment on setEmptyView says the empty view shows only until the first accepted data, which stops being true, so I reword it. The comment in the observer that says the layout is never hidden goes too. Tests should pin down several cases. Valid data followed by an empty list, followed by a list whose first row has all three fields null, leaves the adapter empty and layoutRewrite GONE each time. Valid data shows exactly as before. A true query exception clears the list and a false one leaves it alone. Switching to a different spinner position clears the list before the view model is told, while re-selecting the current position keeps the rows.

@@ -94,24 +94,33 @@
             mSpinnerAdapter.notifyDataSetChanged();
         });
         mViewModel.getHddItemData().observe(this, hddItemData -> {
-            // Only show the list when the first entry actually carries disk information
-            if (hddItemData != null && !hddItemData.isEmpty()) {
-                // If none of the three fields is set, the list keeps its previous data and the
-                // rewrite layout keeps its visibility. This observer never hides that layout
-                // again.
-                if (hddItemData.get(0).getSdState() != null || hddItemData.get(0).getDiskType() != null || hddItemData.get(0).getFree() != null) {
-                    mAdapter.setNewData(hddItemData);
-                    mDataBinding.layoutRewrite.setVisibility(View.VISIBLE);
-                }
+            // Only show the list when the first entry actually carries disk information. In any
+            // other case the selected disk has nothing to show, so the rows and the rewrite
+            // layout left from an earlier disk are cleared instead of kept.
+            if (hddItemData != null && !hddItemData.isEmpty()
+                    && (hddItemData.get(0).getSdState() != null || hddItemData.get(0).getDiskType() != null || hddItemData.get(0).getFree() != null)) {
+                mAdapter.setNewData(hddItemData);
+                mDataBinding.layoutRewrite.setVisibility(View.VISIBLE);
+            } else {
+                clearHddItems();
             }
         });
 
         mViewModel.getAppearQueryException().observe(this, isAppear -> {
-            // Only a true value opens the dialog, and a false value is ignored.
+            // Only a true value opens the dialog, and a false value is ignored. The old rows are
+            // dropped first, because the disk state is unknown after a failed query.
             if (isAppear) {
+                clearHddItems();
                 showQueryExceptionTipsDialog();
             }
         });
+    }
+
+    private void clearHddItems() {
+        // Empty data brings back the empty view, and the rewrite layout is hidden so nothing
+        // can be formatted from rows that no longer describe the selected disk.
+        mAdapter.setNewData(new ArrayList<>());
+        mDataBinding.layoutRewrite.setVisibility(View.GONE);
     }
 
     private void setRecycleView() {
@@ -126,8 +135,8 @@
         mAdapter = new RemoteHddAdapter(R.layout.rv_hdd_item, this);
         mDataBinding.rvHdd.setLayoutManager(new LinearLayoutManager(this));
         mDataBinding.rvHdd.setAdapter(mAdapter);
-        // This empty view shows until the first hddItemData that passes the check in
-        // liveDataCallBack.
+        // This empty view shows whenever the list holds no rows: before the first hddItemData
+        // that passes the check in liveDataCallBack, and again each time the list is cleared.
         mAdapter.setEmptyView(R.layout.layout_no_more_data, mDataBinding.rvHdd);
         // Both callbacks redraw the adapter so the item views pick up the new open or closed state
         // along with the border.
@@ -149,9 +158,14 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter keeps the position for highlighting, while the view model receives
-                // the same position and works out which disk it refers to.
+                // the same position and works out which disk it refers to. A different disk drops
+                // the rows of the previous one before the view model is told about the change.
+                int previousPosition = mViewModel.spinnerPosition;
                 mSpinnerAdapter.setCurSelect(position);
                 mSpinnerAdapter.notifyDataSetChanged();
+                if (position != previousPosition) {
+                    clearHddItems();
+                }
                 mViewModel.setHddSpinnerPosition(position);
             }
 
@@ -169,7 +183,9 @@
         mDataBinding.ivRefresh.setOnClickListener(view -> {
             // After the refresh, the spinner and its adapter are set back to the view model's
             // spinnerPosition, so the chosen disk stays selected. setSelection may call
-            // onItemSelected again with that position.
+            // onItemSelected again with that position. The old rows are cleared before the
+            // refresh so that only the new result fills the list.
+            clearHddItems();
             mViewModel.refresh();
             mSpinnerAdapter.setCurSelect(mViewModel.spinnerPosition);
             mSpinner.setSelection(mViewModel.spinnerPosition);
